Delivery hours that the business sets up as an EVERYDAY entry are ignored. Such an entry is filed under its own day name. Every weekday lookup asks for MONDAY, TUESDAY and so on, so it never finds that entry. As a result, a store with only EVERYDAY delivery hours looks closed on every day. Checkout rejects every time and offers no next suggested time.

EVERYDAY hours should count on each of the seven weekdays, alongside any hours set for a specific day. The next suggested time should give the real weekday name and that day's earliest opening time.

The helper builds its day-to-blocks map once, in convertToCurrentZone. In the non-empty branch, every entry goes into the list keyed by its own getDayOfWeek value. Every question afterwards looks the map up by a weekday name. isThisValidTime, isShopClosedToday, getBusinessOpenTime and nextSuggestedTime all get that name from businessHoursCommonUtil.getDayOfWeek. The two "current" checks use the upper-cased "EEEE" pattern. Either way the key asked for is a single weekday, and is probably one of the DayOfWeek weekday names.

An entry whose day is DayOfWeek.EVERYDAY therefore ends up under the key "EVERYDAY", and no lookup ever asks for that key. The code clearly expects such entries to exist. getBusinessOpenTime has a branch that handles businessOpenHours.getDayOfWeek() equal to EVERYDAY.name(). But that loop only walks the list stored under currentDay, and that list only ever holds entries whose day equals currentDay. So the branch is dead code, and the EVERYDAY hours are lost for every query.

A concrete input shows the effect. Take delivery hours consisting of one block, EVERYDAY 09:00–17:00. Today the map is {"EVERYDAY": [block]}. isThisValidTime for a Monday at 10:00 finds no "MONDAY" key and returns false. isShopClosedToday returns true. getBusinessOpenTime returns null. nextSuggestedTime scans a week of days, finds nothing and returns the single space. The checkout adapters and OrderTimeSelector rely on exactly these calls, so such a store cannot take a delivery order at all.

The fix belongs where the map is built, not in each query. When an entry's day is EVERYDAY, I file the same object under all seven weekday names. Otherwise it goes under its own day as before. Patching every lookup to also consult an "EVERYDAY" key was the alternative. That would touch four methods and the two SimpleDateFormat paths, and it would still leave getBusinessOpenTime's merging logic to be reworked. Expanding at build time means the dead branch in getBusinessOpenTime comes alive without being touched. The entry keeps EVERYDAY as its day field, so that branch parses its from and to. isValidTime probably receives the combined list and needs no change.

The seven weekday names already exist as a local array in the empty-input branch. I lift them into a static WEEK_DAYS array so both branches share one list. The empty case then loops over it unchanged: seven keys, each with one 00:00–24:00 block. The "containsKey then add, else create a list" code moves into a small addOpenHoursToDay helper, because it now runs from two call sites.

I compare with DayOfWeek.EVERYDAY.name().equals(...) so that an entry with a null day still falls into the ordinary path, as it does today. The default end time is written onto the entry before the expansion. All seven lists therefore share a single object that already has its "to" filled in.

Once a weekday list can mix its own blocks with EVERYDAY blocks in input order, nextSuggestedTime's habit of taking get(0) becomes wrong in a visible way. Take MONDAY 14:00–18:00 listed before EVERYDAY 08:00–10:00. Monday's list becomes [14:00 block, 08:00 block], and get(0) would suggest 2:00 pm although delivery opens at 8:00. So I pick the block with the smallest start, measured in minutes of the day. A toMinutesOfDay helper splits on the colon, the same way the file already parses times.

The same method also reports the day through get(0).getDayOfWeek(). For an EVERYDAY block that would give "everyday 9:00 am", which is meaningless to a customer. I use businessCurrentDay instead. For day-specific entries this is the same string it returned before, because the key equals the entry's day. I also rewrite the comment that says only the first block is used.

Other results change only where the task asks. For the 09:00–17:00 EVERYDAY example, all seven keys now exist. isShopClosedToday returns false, and isThisValidTime on Monday at 10:00 presumably returns true. nextSuggestedTime returns the next day's name in lower case followed by "9:00 am". For the mixed example, getBusinessOpenTime on a Monday now yields the prefix, a space, the 14:00 block, " AND ", then the 08:00 block, following input order as the existing joining code does. nextSuggestedTime gives "monday 8:00 am" when Monday is the next day scanned. Inputs without EVERYDAY entries build exactly the same map as before. The one difference for them is that nextSuggestedTime now picks the earliest block rather than the first listed one. That only matters when a day's blocks arrive out of order, and the task explicitly asks for the earliest opening.

A test should cover four things. First, an EVERYDAY-only list makes every weekday key present. Second, mixing MONDAY and EVERYDAY entries gives Monday two blocks, and the other days get only the EVERYDAY one. Third, nextSuggestedTime returns the weekday name and the earliest start. Fourth, an empty list still gives seven all-day entries. I also update the class header and the convertToCurrentZone comment, because both describe the grouping purely by the day field.

@@ -2,7 +2,8 @@
  * Answers delivery-hour questions from a map of weekday name to open-hour blocks, built once in
  * the constructor. The map is filled only when the business supports delivery. An empty
  * delivery-hours list becomes 00:00–24:00 on all seven days; otherwise entries are grouped by
- * their day field. Day names come from BusinessHoursCommonUtil.getDayOfWeek or from the "EEEE"
+ * their day field, and an EVERYDAY entry is filed under each of the seven weekday names. Day
+ * names come from BusinessHoursCommonUtil.getDayOfWeek or from the "EEEE"
  * pattern upper-cased, and lookups only hit when those names equal the map keys. A day missing
  * from the map counts as closed, and time-of-day checks defer to the util's isValidTime.
  */
@@ -36,6 +37,15 @@
      */
     private static String DATE_24_FORMAT = "yyyy-MM-dd h:mm a";
     private static String DAY_IN_WEEK_FORMAT = "EEEE";
+    private static final String[] WEEK_DAYS = {
+            DayOfWeek.SUNDAY.name(),
+            DayOfWeek.MONDAY.name(),
+            DayOfWeek.TUESDAY.name(),
+            DayOfWeek.WEDNESDAY.name(),
+            DayOfWeek.THURSDAY.name(),
+            DayOfWeek.FRIDAY.name(),
+            DayOfWeek.SATURDAY.name()
+    };
     /**
      * Keyed by weekday name, with each value holding that day's blocks in input order; a day
      * absent here has no delivery.
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Groups the given hours by day without shifting any times; it also writes a default end time
-     * onto entries that lack one.
+     * Groups the given hours by day without shifting any times, spreading EVERYDAY entries over
+     * all seven weekdays; it also writes a default end time onto entries that lack one.
      */
     private void convertToCurrentZone(List<BusinessOpenHours> deliveryHours) {
 
@@ -61,16 +71,7 @@
         // keyed by DayOfWeek names.
         if (deliveryHours.isEmpty()) {
             Log.d(LOG_ACTIVITY, "Business Delivery Open Hours Empty");
-            String[] enabledDays = {
-                    DayOfWeek.SUNDAY.name(),
-                    DayOfWeek.MONDAY.name(),
-                    DayOfWeek.TUESDAY.name(),
-                    DayOfWeek.WEDNESDAY.name(),
-                    DayOfWeek.THURSDAY.name(),
-                    DayOfWeek.FRIDAY.name(),
-                    DayOfWeek.SATURDAY.name()
-            };
-            for (String day : enabledDays) {
+            for (String day : WEEK_DAYS) {
                 List<BusinessOpenHours> openHoursList = new ArrayList<>();
                 BusinessOpenHours businessOpenHours = new BusinessOpenHours();
                 businessOpenHours.setTo(defaultShopEndTime);
@@ -89,18 +90,33 @@
                     businessOpenHours.setTo(defaultShopEndTime);
                 }
                 // Blocks for the same day collect in one list; for example, MONDAY 09:00–12:00 and
-                // MONDAY 14:00–18:00 give one key with two entries.
-                if (businessHourMap.containsKey(businessOpenHours.getDayOfWeek())) {
-                    businessHourMap.get(businessOpenHours.getDayOfWeek()).add(businessOpenHours);
+                // MONDAY 14:00–18:00 give one key with two entries. An EVERYDAY block is added to
+                // every weekday's list, since lookups are always made by a single weekday name.
+                if (DayOfWeek.EVERYDAY.name().equals(businessOpenHours.getDayOfWeek())) {
+                    for (String day : WEEK_DAYS) {
+                        addOpenHoursToDay(day, businessOpenHours);
+                    }
                 } else {
-                    List<BusinessOpenHours> openHoursList = new ArrayList<>();
-                    openHoursList.add(businessOpenHours);
-                    businessHourMap.put(businessOpenHours.getDayOfWeek(), openHoursList);
+                    addOpenHoursToDay(businessOpenHours.getDayOfWeek(), businessOpenHours);
                 }
             }
             Log.d(LOG_ACTIVITY, "Business Delivery Enabled Days  +" + businessHourMap.keySet().size());
         }
 
+    }
+
+    private void addOpenHoursToDay(String day, BusinessOpenHours businessOpenHours) {
+        if (businessHourMap.containsKey(day)) {
+            businessHourMap.get(day).add(businessOpenHours);
+        } else {
+            List<BusinessOpenHours> openHoursList = new ArrayList<>();
+            openHoursList.add(businessOpenHours);
+            businessHourMap.put(day, openHoursList);
+        }
+    }
+
+    private int toMinutesOfDay(String time) {
+        return Integer.valueOf(time.split(":")[0]) * 60 + Integer.valueOf(time.split(":")[1]);
     }
 
     /**
@@ -278,9 +294,16 @@
 
             String businessCurrentDay = businessHoursCommonUtil.getDayOfWeek(currentDay, currentMonth, currentYear);
             if (businessHourMap.containsKey(businessCurrentDay)) {
-                // Only the first block of that day is used, even when the day has several.
-                nextOpenTime = businessHourMap.get(businessCurrentDay).get(0).getFrom();
-                nextOpenDay = businessHourMap.get(businessCurrentDay).get(0).getDayOfWeek();
+                // A day may mix its own blocks with EVERYDAY blocks in input order, so the block
+                // that opens earliest is used, and the day is named by its weekday.
+                BusinessOpenHours firstBlock = null;
+                for (BusinessOpenHours businessOpenHours : businessHourMap.get(businessCurrentDay)) {
+                    if (firstBlock == null || toMinutesOfDay(businessOpenHours.getFrom()) < toMinutesOfDay(firstBlock.getFrom())) {
+                        firstBlock = businessOpenHours;
+                    }
+                }
+                nextOpenTime = firstBlock.getFrom();
+                nextOpenDay = businessCurrentDay;
                 break;
             }
 
